Every time a search word row is bound, which happens continuously while the list scrolls, the adapter creates two new click listener objects for the row and its delete button. These are thrown away on the next rebind. Row binding should do no per-bind listener allocation. Taps must still report the same view, the word shown at bind time and the current position.

Today onBindViewHolder builds two anonymous View.OnClickListener instances, one for deleteView and one for rowView, and installs them on the holder's binding before setting the separator and bottom view. Each one captures strLabel and the holder. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind after a notify. Each of those calls allocates two listener objects and replaces the pair installed on the previous bind of the same recycled holder. Take a list of ten words that the user flings up and down a few times: every row that comes back into view costs two fresh allocations, even though the two listeners do exactly the same thing. The only differences between them are the word and the position, and the position is already read at tap time through getAdapterPosition.

The listener logic depends on only two things: which view was tapped, which onClick already receives as v, and which word the holder currently shows. So the listener can live as long as the holder. I want to create one listener per holder in onCreateViewHolder and attach it to both deleteView and rowView, since they already behave identically. The word the holder displays goes in a small field on ListViewHolder, and onBindViewHolder sets it. One option is to read items.get(position) at tap time instead. I reject that because it changes behaviour. setItems refills the list in place without notifying, and the activity calls it that way, so the list can hold different words than the rows currently show. Today the reported word is the one captured at bind time, and a per-holder field keeps exactly that. Using view tags would also work, but the row views might already use tags for something else, and a typed field is clearer.

onItemClickListener is still read inside onClick, so a listener the activity sets after the rows are created is still picked up, just as it is now. The position still comes from getAdapterPosition at tap time. The two call sites used listViewHolder and viewHolder, which are the same object, so one holder reference covers both. Binding always precedes display, so the word field is set before any tap can reach it. The comment in onBindViewHolder that describes the shared listener has to be reworded, because the listeners are no longer built there.

Take the example of tapping the delete button on a row bound to "apple" at position 2. Today the freshly bound listener calls onItemClick(deleteView, "apple", 2). With the new code the holder's single listener calls onItemClick(deleteView, "apple", 2), because bind stored "apple" in the holder. If that holder is later recycled and rebound to "banana" at position 7, today two new listeners replace the old ones. Afterwards only the word field changes, and a tap on the row yields onItemClick(rowView, "banana", 7).

A test should bind a holder twice with different words and check two things. The listeners on rowView and deleteView should be the same instances after both binds. A performed click should report the most recently bound word and the correct view.

@@ -95,6 +95,8 @@
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         RowIntakeSearchWordListItemBinding binding;
+        /** The word this holder was last bound to; reported by its click listener on tap. */
+        String word;
 
         ListViewHolder(RowIntakeSearchWordListItemBinding binding) {
             super(binding.getRoot());
@@ -190,26 +192,9 @@
                 listViewHolder.binding.deleteView.setVisibility(View.VISIBLE);
                 listViewHolder.binding.rowView.setBackgroundResource(R.drawable.bg_recent_word_row);
             }
-            // The delete button and the row share one listener, so the receiver tells a delete
-            // from a selection by the view passed; the word is captured at bind time and the
-            // position is read at tap time.
-            listViewHolder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, strLabel, listViewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            listViewHolder.binding.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, strLabel, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // The click listener is attached once when the holder is created; it reports the word
+            // stored here at bind time and reads the position at tap time.
+            listViewHolder.word = strLabel;
 
             // The last row hides its separator and shows the bottom view, and other rows set both
             // back because holders are recycled.
@@ -229,6 +214,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type inflates this one row binding.
-        return new ListViewHolder(RowIntakeSearchWordListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ListViewHolder holder = new ListViewHolder(RowIntakeSearchWordListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The delete button and the row share one listener per holder, so the receiver tells a
+        // delete from a selection by the view passed; no listener is allocated while binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.word, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.binding.deleteView.setOnClickListener(clickListener);
+        holder.binding.rowView.setOnClickListener(clickListener);
+        return holder;
     }
 }
